When user info is fetched again for a contact who is already in the local store, the only thing this class offers is to build a new user from it. That user has none of what only the stored row knows: the note name, the visit history, the departments and the duty level are all back at their defaults. We want to bring an existing contact up to date from fetched user info and keep that local data, without leaving values that no longer fit a changed name, department or duty. Info belonging to a different user must be refused. Building a new user must give what it gives today.

The constructor that takes a UserInfo is the only place in this class where fetched server data becomes a contact, and it always starts from an empty object. It copies the id and some two dozen other values, and its own comment says that dutyLevel, sortNo, departments and the visit fields keep their defaults. That is right for somebody who is new to the store. For somebody who already has a row, it means the result knows less than the row does.

The loss happens when such an object is saved over the row with the same primary key. Realm's usual insert-or-update writes every persisted field of the object it is given, defaults included. Whether each caller saves this way is probably so for the callback that builds User(userInfoData), but it still has to be checked. The class gives them no better option in any case.

Take a stored contact with id "u1", deptId "A1", dutyLevel 3.0, visitCount 7 and noteName "landlord", and fetched info with the same id, name, department and duty but a new mobile number. Under the present lines new User(info) has the new mobile, dutyLevel 0.0, visitCount 0 and no noteName. Only one value really changed on the server, yet four differ from the row.

One caller already works around this by hand: the new-friend screen sets name, fullDeptName and fromType on a user one at a time. That scales badly, because each such place has to remember which UserInfo field feeds which User field, including the odd pair deptFullName and fullDeptName. The class that owns the mapping should offer the refresh, so I give it an updateFrom method that works in place.

The mapping must not exist twice. If I wrote a second list of assignments beside the constructor, the two would drift as soon as somebody added a field to one of them. So the list moves into updateFrom, and the constructor sets the id and then calls it. On a fresh object the extra steps in updateFrom only write defaults over defaults, so a newly built user comes out with the same values as now.

The other design I consider is the reverse: build a fresh user and then copy the local-only fields over from the stored row. I reject it because it needs a list of everything UserInfo does not carry, and that list fails silently when a new local field is added and forgotten. Updating in place has the safer default: a field nobody mentions simply keeps its value.

The id needs separate treatment. It is the primary key, and Realm does not allow a primary key to be changed on a managed row, so updateFrom must never assign it. It compares the two ids instead and throws IllegalArgumentException when they differ, before anything is written. Without that check a mix-up would put one person's name and phone number on another person's row. In the constructor the id has just been assigned, so the check always passes there, even when the info has a null id.

Keeping everything blindly would be wrong too, since some local values are derived from others. The pinyin fields quanpin and acronym describe the name. If the name changes from one that reads "ZhangSan" to another, a kept "ZhangSan" and "ZS" would file the contact under a name it no longer has. I set both to null when the name differs. A user built from UserInfo has no pinyin today either, so this is a state the rest of the program probably copes with already, and the contacts sync presumably fills it in again.

The same reasoning applies to the department. When deptId changes, departments, partTimeTreePath, hasPartTime, deptDistance and sortNo all describe a position the user has left, so they go back to their defaults. Some part-time memberships may still hold after such a move, but UserInfo gives no way to tell which, and an absent value is more honest than a wrong one. The cost is that deptDistance is 0 until it is worked out again, exactly as it is for a freshly built user.

The duty level and the department items text depend on two things, the department and the duty itself. A promotion inside the same department changes dutyName and leaves deptId alone, and an old dutyLevel would then be wrong; I know that UserDao compares users by dutyLevel, so it matters. Those two therefore reset when either value differs. UserDao also tests the items text for null before using it, so clearing it is safe there. All of these comparisons have to run before the assignments, or old and new would always look equal.

A second example covers the move. The row for "u1" has deptId "A1", departments "A1,", dutyLevel 3.0 and noteName "landlord", and the info says deptId "B2" with a null status. Today the new object has deptId "B2", null departments, dutyLevel 0.0, enabled true and no noteName. With updateFrom the row ends up with the same values for the first four, and noteName is still "landlord".

Nulls in the info are taken over like any other value. I consider skipping them, but then a signature the user has cleared could never disappear from the row, and the constructor already copies nulls today. The status rule comes along unchanged: null or "ENABLED" gives enabled true, and anything else gives false. The permission flags are overwritten as well, so a caller that zeroes organRightFlag and contactRightFlag after building a user has to do the same after a refresh.

Nothing is added to the stored schema, because this is a method and not a field, so no migration is needed. Updating a managed row must happen inside a write transaction, and the method's comment says so. Because the id never changes, a user already sitting in a hash set stays findable there. A few field comments describe only the constructors and have to be brought into line: the ones on hasPartTime, dutyLevel and status.

Tests can use unmanaged objects. They should pin down that a refresh with only a new mobile keeps noteName, visitCount, departments and dutyLevel; that a new name clears the pinyin and nothing else local; that a new duty alone resets dutyLevel but keeps departments; and that a new department resets both. One more should check that info with a different id throws and leaves the user untouched, and another that the constructor still yields the same values, including enabled for a null status.

@@ -4,7 +4,8 @@
  * contacts screens. The stored fields are reached through the realmGet$/realmSet$ accessors, as
  * Realm's transformer names them; toCommonUser turns a row into the shared
  * cn.talrira.emp.service.entity.User handed to other modules. Two users are equal when their ids
- * are equal, so a copy equals the stored row it was made from.
+ * are equal, so a copy equals the stored row it was made from. updateFrom refreshes an existing
+ * user from the server's user info and keeps what only the local store knows.
  */
 package cn.talrira.emp.contacts.entity;
 
@@ -70,8 +71,8 @@
     public String deptItemsStr;
     public String partTimeTreePath;
     /**
-     * Neither constructor nor toCommonUser touches this, so it stays false in every object built
-     * here.
+     * No conversion fills this, so it stays false in every object built here. updateFrom keeps a
+     * stored value until the department changes, then sets it back to false.
      */
     public boolean hasPartTime;
     /**
@@ -84,7 +85,8 @@
     public int deptDistance;
     public String dutyName;
     /**
-     * Copied to and from the service user, but not from UserInfo, which leaves it at 0.0.
+     * Copied to and from the service user. UserInfo does not carry it: a user built from one has
+     * 0.0, and updateFrom goes back to 0.0 when the department or the duty changes.
      */
     public double dutyLevel;
     /**
@@ -99,7 +101,7 @@
     public String medals;
     public String signature;
     /**
-     * Read together with enabled in User(UserInfo); setEnabled does not change it.
+     * Written together with enabled in updateFrom; setEnabled does not change it.
      */
     public String status;
     /**
@@ -171,35 +173,11 @@
      * A user fetched from the server (user info). Without a status the user counts as enabled.
      */
     public User(UserInfo userInfo) {
-        // userInfo must not be null, or this line throws NullPointerException. Fields not copied
-        // here, such as dutyLevel, sortNo, departments and the visit fields, keep their defaults.
+        // userInfo must not be null, or this line throws NullPointerException. Fields updateFrom
+        // does not copy, such as dutyLevel, sortNo, departments and the visit fields, keep their
+        // defaults.
         this.id = userInfo.id;
-        this.userId = userInfo.userId;
-        this.username = userInfo.username;
-        this.name = userInfo.name;
-        this.imid = userInfo.imid;
-        this.mobile = userInfo.mobile;
-        this.phone = userInfo.phone;
-        this.email = userInfo.email;
-        this.gender = userInfo.gender;
-        this.genderMemo = userInfo.genderMemo;
-        this.icon = userInfo.icon;
-        this.deptId = userInfo.deptId;
-        this.deptName = userInfo.deptName;
-        this.deptTreePath = userInfo.deptTreePath;
-        this.fullDeptName = userInfo.deptFullName;
-        this.dutyName = userInfo.dutyName;
-        this.companyName = userInfo.companyName;
-        this.officeLocation = userInfo.officeLocation;
-        this.medals = userInfo.medals;
-        this.signature = userInfo.signature;
-        this.status = userInfo.status;
-        // The check is case-sensitive. Status null gives true, "ENABLED" gives true, and
-        // "DISABLED" or "enabled" gives false.
-        this.enabled = userInfo.status == null || "ENABLED".equals(userInfo.status);
-        this.fromType = userInfo.fromType;
-        this.organRightFlag = userInfo.organRightFlag;
-        this.contactRightFlag = userInfo.contactRightFlag;
+        updateFrom(userInfo);
     }
 
     /**
@@ -306,6 +284,68 @@
         return user;
     }
 
+    /**
+     * Brings this user up to date with user info fetched from the server, in place. What user info
+     * does not carry, such as noteName and the visit fields, keeps its value, unless it depends on
+     * a name, department or duty that has changed. A null in userInfo is taken over like any other
+     * value. A row managed by Realm must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if userInfo belongs to another user
+     */
+    public void updateFrom(UserInfo userInfo) {
+        // The id is the primary key, which Realm does not let change on a managed row, so it is
+        // only compared here and never written.
+        if (!Objects.equals(this.id, userInfo.id)) {
+            throw new IllegalArgumentException("userInfo belongs to another user");
+        }
+        // The comparisons need the old values, so they come before the assignments.
+        if (!Objects.equals(this.name, userInfo.name)) {
+            // The pinyin was made from the old name.
+            this.quanpin = null;
+            this.acronym = null;
+        }
+        boolean deptChanged = !Objects.equals(this.deptId, userInfo.deptId);
+        if (deptChanged) {
+            // These describe the user's place in the old department.
+            this.departments = null;
+            this.partTimeTreePath = null;
+            this.hasPartTime = false;
+            this.deptDistance = 0;
+            this.sortNo = 0;
+        }
+        if (deptChanged || !Objects.equals(this.dutyName, userInfo.dutyName)) {
+            // Both hold the level of the old duty.
+            this.deptItemsStr = null;
+            this.dutyLevel = 0;
+        }
+        this.userId = userInfo.userId;
+        this.username = userInfo.username;
+        this.name = userInfo.name;
+        this.imid = userInfo.imid;
+        this.mobile = userInfo.mobile;
+        this.phone = userInfo.phone;
+        this.email = userInfo.email;
+        this.gender = userInfo.gender;
+        this.genderMemo = userInfo.genderMemo;
+        this.icon = userInfo.icon;
+        this.deptId = userInfo.deptId;
+        this.deptName = userInfo.deptName;
+        this.deptTreePath = userInfo.deptTreePath;
+        this.fullDeptName = userInfo.deptFullName;
+        this.dutyName = userInfo.dutyName;
+        this.companyName = userInfo.companyName;
+        this.officeLocation = userInfo.officeLocation;
+        this.medals = userInfo.medals;
+        this.signature = userInfo.signature;
+        this.status = userInfo.status;
+        // The check is case-sensitive. Status null gives true, "ENABLED" gives true, and
+        // "DISABLED" or "enabled" gives false.
+        this.enabled = userInfo.status == null || "ENABLED".equals(userInfo.status);
+        this.fromType = userInfo.fromType;
+        this.organRightFlag = userInfo.organRightFlag;
+        this.contactRightFlag = userInfo.contactRightFlag;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
